The row list can only hold one chosen entry at a time. A screen that needs the user to pick several entries from the same list, such as a set of moves or rewards, has no way to do it: every click simply replaces the previous choice. The list should offer an opt-in mode where clicks mark and unmark entries independently. The screen should be able to read the marked entries back in list order and preset them. Existing screens, which create lists in the usual way, must behave exactly as they do now.

Today the list tracks a single integer, `selected`, holding the index of the last clicked row. `method_25402` maps the mouse position to a row, stores that row in `selected`, and tells an `ICustomScrollListener` parent through `scrollClicked` and, on a quick repeat, `scrollDoubleClicked`. `getSelected` and `getSelectedIndex` read that one index back. Nothing in the class can remember more than one entry, so a screen that wants the user to choose several rows would have to build its own bookkeeping on top of the click callbacks. It could not tell the list how to show which rows are chosen either.

I want an opt-in multiple-selection mode that lives beside the current single selection and does not replace it. The mode is off by default, so every existing construction such as `new GuiCustomScrollNop(this, 0)` keeps today's behaviour exactly. I add a three-argument constructor that takes the flag. I also add a setter and a getter, so a screen can switch the mode on after construction, the way it already calls `setSize` and `disabledSearch`.

For storage I keep the marked entries as a `Set<String>` of names rather than indices. `setList` already keeps the single selection by name: it looks up the old selected string in the new list with `indexOf`. Marks should survive a list refresh in the same way. With names, `setList` only has to drop the names that are no longer present, which `retainAll` against the new list does. An index set would need to be remapped whenever the list is reordered or filtered, so names are simpler here.

The public surface is small. `getSelectedList` returns the marked entries in the order of the list, not in hash order, because the class promises to keep the order it is given. A screen that saves the picks will want them stable. `setSelectedList` presets marks from a list of names and ignores names that are not in the list. `isMarked(int)` answers for one row and serves whatever draws the rows. In multiple mode it reports the mark. In single mode it reports whether the row is the `selected` one, so a renderer can use it in both modes. Turning the mode off clears the marks. The same happens when `setSelectedList` is called while the mode is off, so no hidden marks linger.

The click path changes in one spot only, right after `selected = row`. In multiple mode a single click toggles the row's name in the set. A double click needs care. The first click of the pair has already toggled the row. If the second click toggled it again, a double click would leave the row exactly as it was before, which would be confusing when the parent treats a double click as "take this one". So on a double click I only add the name, and the row ends up marked. `selected`, `lastClickRow`, `lastClickTime`, the `takenEvent` guard and both listener calls stay as they are. `getSelected` therefore still returns the last clicked row in both modes, and screens that read it from `scrollClicked` keep working.

An example with the list [a, b, c], guiTop = 0 and multiple mode on. A click at mouseY = 5 gives row (5 − 0 − 4) / 14 = 0. That marks a and sets `selected` to 0. A click at mouseY = 33 a second later gives row 29 / 14 = 2 and marks c, so `getSelectedList` returns [a, c]. Clicking row 0 again, not within 500 ms of another click on row 0, unmarks a and leaves [c]. Today the same three clicks only move `selected` from 0 to 2 and back to 0, and nothing records that c was chosen.

A double-click example with the list [a, b, c] and [c] marked: a click on row 1 marks b. A second click on row 1 within 500 ms is a double click, so b is added again and stays marked, giving [b, c]. The parent receives `scrollDoubleClicked("b", this)` as before.

On edge cases: clicks in the top 4 px or below the last row return true before the selection code is reached, so they neither toggle nor clear marks, the same as they do not touch `selected` today. Duplicate names in the list share a mark because storage is by name. `getSelectedList` skips repeats so each name appears once, at its first position. `setSelectedList(null)` simply clears. `setSelected` and `setSelectedIndex` keep working on the single index only. Callers already use `setSelected(null)` to clear a single choice, and I do not want that call to wipe a set of marks the user built up.

Nothing outside the class has to change. The screen base's `endClick` bookkeeping, the forwarding of clicks from a screen's own mouse handler, and the `getList` calls that tests make are all untouched. A screen that wants the mode only opts in and reads `getSelectedList` when it saves. I need new imports for `HashSet` and `Set`. The class comment should also mention the new mode so it does not read as if only one row can ever be chosen.

A test should pin down several things. Single mode is unchanged: after the three clicks above, `getSelectedList` is empty and `isMarked` follows `getSelectedIndex`. In multiple mode, toggling produces [a, c] and then [c]. A double click leaves the row marked. `setList` with a reordered or shortened list keeps only the surviving marks and reports them in the new order. `setSelectedList` ignores unknown names, and turning the mode off empties the marks.

@@ -3,7 +3,9 @@
 import espi.mynpcs.shared.client.gui.listeners.ICustomScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_364;
 
@@ -11,7 +13,8 @@
  * A list of rows (14 px each, the first 4 px below guiTop). A click on a row selects it and tells a
  * parent that is an ICustomScrollListener; a second click on the same row within 500 ms is a
  * double click. The list keeps the order it is given. A click forwarded by the screen and seen
- * again by the screen's base in the same event counts once.
+ * again by the screen's base in the same event counts once. With multiple selection on, a click
+ * also marks or unmarks its row (a double click leaves it marked); marks are kept by name.
  */
 public class GuiCustomScrollNop implements class_364 {
     public static final int ROW_HEIGHT = 14;
@@ -21,6 +24,8 @@
     private final Object parent;
     private List<String> list = new ArrayList<>();
     private int selected = -1;
+    private boolean multipleSelection;
+    private final Set<String> selectedList = new HashSet<>();
     private long lastClickTime;
     private int lastClickRow = -1;
     /** Advanced by the screen's base after each click it dispatches. */
@@ -33,6 +38,11 @@
         this.id = id;
     }
 
+    public GuiCustomScrollNop(Object parent, int id, boolean multipleSelection) {
+        this(parent, id);
+        this.multipleSelection = multipleSelection;
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -43,6 +53,7 @@
         String current = getSelected();
         this.list = new ArrayList<>(list);
         this.selected = current == null ? -1 : this.list.indexOf(current);
+        selectedList.retainAll(this.list);
     }
 
     public List<String> getList() {
@@ -72,6 +83,40 @@
     public void disabledSearch() {
     }
 
+    /** Turning multiple selection off clears all marks. */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection) selectedList.clear();
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /** The marked entries in list order; empty unless multiple selection is on. */
+    public List<String> getSelectedList() {
+        List<String> marked = new ArrayList<>();
+        for (String name : list) {
+            if (selectedList.contains(name) && !marked.contains(name)) marked.add(name);
+        }
+        return marked;
+    }
+
+    /** Marks the given entries that are in the list; clears all marks unless multiple selection is on. */
+    public void setSelectedList(List<String> names) {
+        selectedList.clear();
+        if (!multipleSelection || names == null) return;
+        for (String name : names) {
+            if (list.contains(name)) selectedList.add(name);
+        }
+    }
+
+    /** Whether the row is marked, or in single selection whether it is the selected row. */
+    public boolean isMarked(int index) {
+        if (index < 0 || index >= list.size()) return false;
+        return multipleSelection ? selectedList.contains(list.get(index)) : index == selected;
+    }
+
     @Override
     public boolean method_25405(double mouseX, double mouseY) {
         return mouseX >= guiLeft && mouseX < guiLeft + width && mouseY >= guiTop && mouseY < guiTop + height;
@@ -86,6 +131,11 @@
         long now = System.currentTimeMillis();
         boolean doubleClick = row == lastClickRow && now - lastClickTime < 500;
         selected = row;
+        if (multipleSelection) {
+            String name = list.get(row);
+            if (doubleClick) selectedList.add(name);
+            else if (!selectedList.remove(name)) selectedList.add(name);
+        }
         lastClickRow = doubleClick ? -1 : row;
         lastClickTime = now;
         if (parent instanceof ICustomScrollListener listener) {
